When a write-off queue holds objects from more than one write-off bill (a fused queue), bill generation uses only the first object's bill config. Every object in the queue then goes through that bill's conversion rules, and the other bills' rules never run. Each object should be generated under its own bill's rules. A queue still yields one generation result, and single-bill queues behave as before.

During generation, each non-empty queue in a split is turned into one GeneratorBillWf. Today the bill config is taken from the first object only: its getWfBillEntity primary key is cast to Long and passed to getBillConfigsById. The BOTP configs of that bill are then run with the whole peekAll list as the write-off objects. That is only correct if every object in the queue belongs to the same write-off bill. Elsewhere the strategy calls such queues fused queues and looks up a queue "containing" the group bill type, so a queue can probably hold objects of several bills. When it does, objects of the second bill are converted under the first bill's rules, and any rule that exists only for the second bill never fires.

I want to keep the shape of the result, because handlers from getAutoBillHandlers, the plugin's generateBillDeal and the snapshot all receive generateBills. Those callers may well line generateBills up against the queue list. So I rule out emitting one GeneratorBillWf per bill, even though the loop structure invites it. Instead each queue still produces exactly one GeneratorBillWf. Inside it, the objects are partitioned by the primary key of their getWfBillEntity, and each partition is run through the BOTP configs of its own bill config. The resulting AutoBill entries go into the same GeneratorBillWf. I use a LinkedHashMap for the partition, which is already imported, so the order stays predictable. Bills come in order of first appearance in the queue, and within a bill the BOTP configs keep their configured order. The single generator and the final generator.check call stay as they are.

Here is an example. A queue holds o1 and o3 from bill config 101 and o2 from bill config 202, and each has one BOTP rule. Today the rule of 101 gets [o1, o2, o3] and the rule of 202 never runs, so the GeneratorBillWf holds one AutoBill. Afterwards the rule of 101 gets [o1, o3] and the rule of 202 gets [o2], and the GeneratorBillWf holds two AutoBills in that order. For a queue with only bill 101, the partition has one entry holding the same objects, in the same order, as peekAll. The calls and the result are then the same as today, which matters because that is the common case.

Edge cases follow from this. Empty queues are still skipped before any partitioning. A bill whose BOTP list is empty simply contributes nothing, as before. A generator returning null for a subset is still ignored. Downstream code needs no change: buildAutoBillWFObjects already merges AutoBills of the same bill type key across entries, and buildWriteDetail walks every AutoBill regardless of origin. The "@return" description, one result per non-empty queue, stays true.

A test should build one queue with objects from two bill configs, each with a distinct BOTP config. It should assert that each config's rule receives only its own objects and that exactly one GeneratorBillWf comes back for that queue. A second case with a single-bill queue should show the same AutoBill list as before.

@@ -276,18 +276,25 @@
                 continue;
             }
             List<WriteOffObjectBase> writeOffObjects = writeOffQueue.peekAll();
-            Long wfBillEntityId = (Long)writeOffObjects.get(0).getWfBillEntity().getPkValue();
-            WriteOffBillConfig writeOffBillConfig = getTypeConfig().getBillConfigsById(wfBillEntityId);
-            List<BillBotpConfig> billBotpConfigs = writeOffBillConfig.getBillBotpConfigs();
+            // 融合队列中可能包含多种核销单据，按核销单据配置分组后各自按其生单配置生单
+            Map<Long, List<WriteOffObjectBase>> billObjectsMap = new LinkedHashMap<>(4);
+            for (WriteOffObjectBase writeOffObject : writeOffObjects) {
+                Long wfBillEntityId = (Long)writeOffObject.getWfBillEntity().getPkValue();
+                billObjectsMap.computeIfAbsent(wfBillEntityId, key -> new ArrayList<>(16)).add(writeOffObject);
+            }
             GeneratorBillWf generateBills = new GeneratorBillWf();
-            for (BillBotpConfig botp : billBotpConfigs) {
-                AutoGeneratorParam param = new AutoGeneratorParam();
-                param.setBotp(botp);
-                param.setTypeConfig(getTypeConfig());
-                param.setWriteOffObjects(writeOffObjects);
-                AutoBill autoBill = generator.generate(param);
-                if (autoBill != null) {
-                    generateBills.add(autoBill);
+            for (Map.Entry<Long, List<WriteOffObjectBase>> billObjects : billObjectsMap.entrySet()) {
+                WriteOffBillConfig writeOffBillConfig = getTypeConfig().getBillConfigsById(billObjects.getKey());
+                List<BillBotpConfig> billBotpConfigs = writeOffBillConfig.getBillBotpConfigs();
+                for (BillBotpConfig botp : billBotpConfigs) {
+                    AutoGeneratorParam param = new AutoGeneratorParam();
+                    param.setBotp(botp);
+                    param.setTypeConfig(getTypeConfig());
+                    param.setWriteOffObjects(billObjects.getValue());
+                    AutoBill autoBill = generator.generate(param);
+                    if (autoBill != null) {
+                        generateBills.add(autoBill);
+                    }
                 }
             }
             bills.add(generateBills);
